Projects and categories whose parentId links form a loop disappear from the tree. If two categories name each other as parent, or a project names itself, neither projectsToTree nor categoriesToTree returns them, and everything beneath them is lost too, without any sign of a problem. A user cannot repair an entry that never shows up.

Every item in the input should be reachable from the returned list. Each loop should surface once at top level, with its remaining members and their descendants nested below it. Lists without loops must give the same trees in the same order as today.

Both public methods decide on roots with two rules. An item is a root when its parentId is null, or when isFoundInList finds no item with that id. Everything else is expected to arrive through the recursive search, which starts from a root and attaches each item whose parentId equals the current id.

That expectation fails for a loop. If category A has parent B and B has parent A, both parent ids are non-null and both are found in the list, so neither item is a root. No root leads to them either, because the only items that could attach A or B are each other. They are skipped without an exception, and so is any category that hangs below one of them.

The orphan rule shows what the intended policy is. Its comment says that an item with an absent parent stays at top level instead of being dropped. A loop is the other way for an item to have no usable path to the top, so treating it the same way fits the existing behaviour. I therefore want a third root rule: exactly one member of each loop becomes a root.

Promoting a member is not enough on its own. Once A is a root, the recursive search attaches B under A, then finds that A's parentId equals B's id and attaches A under B, and so on until the stack overflows. The search therefore has to know which items were promoted and refuse to attach them as children. That single refusal is sufficient, because the link from the promoted item up to its parent is the one that closes the loop.

A simpler idea is to run the existing pass, collect whatever was not reached, and promote the first leftover item. That picks the wrong item when a descendant of a loop precedes the loop in the list. With C below B and the order C, A, B, it would put C at top level although C has a perfectly good parent. So I follow the parent links upwards and only promote an item that is really on the loop. Among the members I take the one that comes first in the list, which makes the choice predictable.

The upward walk can be shared by both types if it works on a map from id to parentId, which each public method builds from its own list. I know that both types expose these two properties, since the present code reads them, but isFoundInList only shows id being used through BaseLionEntityInterface. Passing a map avoids assuming that parentId is declared on that interface. associate keeps the order in which ids first occur, so the first matching key is also the first member in the list. I declare the map and the sets with nullable UUIDs so that the lookups work directly on parentId.

Each walk stops at a null parent, at an id that is not in the map, or at an id that was walked before. Only when the stopping id lies on the current walk's own path has a new loop been found, and the loop is the part of the path from that id onwards. Meeting an id from an earlier walk proves nothing new, so it adds no second root for the same loop. The shared visited set also means that each id is followed upwards only once.

Take A with parent B, B with parent A, C with parent B and D with no parent, in that order. Today only D passes a root rule, so the result is D alone, and A, B and C are gone. With the new rule the walk from A records A and B and returns to A, so A is promoted. The result is A followed by D, with B under A and C under B. In the order C, A, B, D the walk from C records C, B and A and stops at B, so the loop is B and A. A is again the earlier of the two in the list, and the tree comes out the same.

A project that is its own parent is the smallest case. Today its parentId is found in the list, because the project itself matches, so it is omitted. In the new version the path holds one id, the walk returns to it at once, and the project becomes a root. The search then skips it as its own child, while its other children are attached normally.

For a list without loops the set of promoted ids is empty. The root condition then reduces to the two present rules, and the extra check in the search never excludes anything, so the contents and order stay as they are. MenuFragmentViewModel passes freshly mapped lists to both methods with the same single argument, so its calls still compile. It may now receive a root whose parentId points to an item in the same list. Roots with a non-null parentId already occur for orphans, so this is probably harmless there, but it is worth a check.

With the third rule, the two branches that add and search a root would become three copies of the same body, so I fold them into one condition. Tests should pin down the two-item loop, the self-parent, a descendant listed before its loop, and two separate loops that each give one root. They should also cover an ordinary tree with an orphan, to confirm that its order and nesting are unchanged. Each loop case should be run for projects and for categories, because the two recursive searches remain separate functions.

@@ -1,8 +1,9 @@
 /*
  * Builds parent-child trees from flat lists of projects or categories, linking each item to the
  * items whose parentId equals its id. Each public method first picks roots, meaning items with no
- * parentId or whose parentId matches no item in the list. A private recursive search then attaches
- * children depth-first through addChild, changing the passed objects in place.
+ * parentId, items whose parentId matches no item in the list, and one item out of every parentId
+ * loop. A private recursive search then attaches children depth-first through addChild, changing
+ * the passed objects in place.
  */
 package com.renvera.galdera.modern.helper
 
@@ -16,23 +17,18 @@
     fun projectsToTree(projects : List<Project>) : List<Project>{
 
         val result : MutableList<Project> = mutableListOf()
+        val loopRoots = findLoopRoots(projects.associate { it.id to it.parentId })
 
         for (project in projects){
 
-            if(project.parentId == null) {
+            // A parentId that is absent from the list still makes the item a root, so orphans
+            // stay at top level instead of being dropped. The same goes for one item per loop.
+            if(project.parentId == null
+                || project.id in loopRoots
+                || !isFoundInList(projects, project.parentId!!)) {
 
                 result.add(project)
-                recursiveProjectsTreeSearch(project, projects)
-            }
-            else {
-
-                // A parentId that is absent from the list still makes the item a root, so orphans
-                // stay at top level instead of being dropped.
-                if (!isFoundInList(projects, project.parentId!!)) {  //if project has parent id but no parent project
-
-                    result.add(project)
-                    recursiveProjectsTreeSearch(project, projects)
-                }
+                recursiveProjectsTreeSearch(project, projects, loopRoots)
             }
         }
 
@@ -42,40 +38,68 @@
     fun categoriesToTree(categories : List<Category>) : List<Category>{
 
         val result : MutableList<Category> = mutableListOf()
+        val loopRoots = findLoopRoots(categories.associate { it.id to it.parentId })
 
         for (category in categories){
 
-            if(category.parentId == null) {
+            if(category.parentId == null
+                || category.id in loopRoots
+                || !isFoundInList(categories, category.parentId!!)) {
 
                 result.add(category)
-                recursiveCategoriesTreeSearch(category, categories)
-            }
-            else {
-
-                if(!isFoundInList(categories, category.parentId!!)){  //if category has parent id but no parent category
-
-                    result.add(category)
-                    recursiveCategoriesTreeSearch(category, categories)
-                }
+                recursiveCategoriesTreeSearch(category, categories, loopRoots)
             }
         }
 
         return result
     }
 
-    private fun recursiveProjectsTreeSearch(parent: Project, projects: List<Project>){
+    private fun recursiveProjectsTreeSearch(parent: Project, projects: List<Project>, loopRoots: Set<UUID?>){
 
         for(searchFor in projects){
 
             // Scans the whole list for every node reached, so the work grows with the list size
-            // times the number of linked nodes.
-            if(parent.id == searchFor.parentId){
+            // times the number of linked nodes. Loop roots are never children, which ends the loop.
+            if(parent.id == searchFor.parentId && searchFor.id !in loopRoots){
 
                 parent.addChild(searchFor)
 
-                recursiveProjectsTreeSearch(searchFor, projects)
+                recursiveProjectsTreeSearch(searchFor, projects, loopRoots)
             }
         }
+    }
+
+    /**
+     * Follows parentId upwards from every item and returns one id per loop, that of the loop member
+     * which comes first in the list. Items that merely hang below a loop are not returned.
+     */
+    private fun findLoopRoots(parentIds : Map<UUID?, UUID?>) : Set<UUID?>{
+
+        val loopRoots : MutableSet<UUID?> = mutableSetOf()
+        val visited : MutableSet<UUID?> = mutableSetOf()
+
+        for (id in parentIds.keys){
+
+            val path : MutableList<UUID?> = mutableListOf()
+            var current = id
+
+            while (current != null && parentIds.containsKey(current) && visited.add(current)){
+
+                path.add(current)
+                current = parentIds[current]
+            }
+
+            // Only an id from this same walk closes a new loop.
+            val loopStart = path.indexOf(current)
+
+            if(loopStart >= 0){
+
+                val loop = path.subList(loopStart, path.size)
+                loopRoots.add(parentIds.keys.first { it in loop })
+            }
+        }
+
+        return loopRoots
     }
 
     /**
@@ -94,17 +118,17 @@
         return false
     }
 
-    private fun recursiveCategoriesTreeSearch(parent: Category, categories: List<Category>){
+    private fun recursiveCategoriesTreeSearch(parent: Category, categories: List<Category>, loopRoots: Set<UUID?>){
 
         for(searchFor in categories){
 
-            // Mirrors the project search: every category whose parentId equals this id is
-            // attached, then searched for its own children.
-            if(parent.id == searchFor.parentId){
+            // Mirrors the project search: every category whose parentId equals this id, except a
+            // loop root, is attached, then searched for its own children.
+            if(parent.id == searchFor.parentId && searchFor.id !in loopRoots){
 
                 parent.addChild(searchFor)
 
-                recursiveCategoriesTreeSearch(searchFor, categories)
+                recursiveCategoriesTreeSearch(searchFor, categories, loopRoots)
             }
         }
     }
